The full-size preview of images chosen for a new post cannot be zoomed. Every image is locked at its fitted size, so on a phone the user cannot check details such as small text in a screenshot or whether a photo is in focus before posting. The gallery should let the user pinch or double tap to zoom into the shown image and drag around the zoomed image. Swiping between images must keep working. Once a zoomed image has been dragged to its edge, a further swipe should move to the neighbouring image. A page the user comes back to should show fitted again.

Today each page is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER. That scale type draws the image at the largest size that fits the page and keeps it centred. Nothing on the page reacts to touches, so the ViewPager receives every gesture and can only turn pages. A screenshot with small print looks the same here as in the small grid thumbnail it was opened from, only bigger. There is no way to look closer.

The feature is therefore a page view that can zoom. Such a view has to show the image exactly as FIT_CENTER does at rest. It has to react to a pinch and to a double tap, pan while zoomed, and share horizontal drags with the pager. I plan a private static nested class, ZoomImageView, that extends ImageView and switches itself to ScaleType.MATRIX. It keeps its own Matrix and a zoom factor relative to the fitted size. instantiateItem then creates that view instead of a plain ImageView. The local variable stays typed as ImageView, so setImageBitmap, the ImageLoaderManager.disPlayImage call, addView and the identity key used by isViewFromObject all behave as before.

I considered a different approach: keep FIT_CENTER and scale the page view itself with setScaleX, setScaleY and translations. A scaled child draws outside its own bounds, though, and would paint over the neighbouring page while the user swipes. It also gives no clean way to tell the pager how far the content can still move. A matrix on the image keeps all drawing inside the page and makes the image's on-screen rectangle easy to compute, so I choose the matrix.

The fitted matrix is worked out in resetZoom. It takes the drawable's intrinsic size and the view's size, computes min(width / dw, height / dh), and centres the result. That is the same picture FIT_CENTER gives. Either size can change after the view is created. The bitmap is set synchronously, but the loader probably sets its drawable later, through setImageDrawable or setImageBitmap, which routes through setImageDrawable. The view only gets its size at layout. So resetZoom runs from onSizeChanged and setImageDrawable, and also from setImageResource, which bypasses setImageDrawable in ImageView. Until both the drawable and the size are known, or when the drawable has no intrinsic size, the matrix stays identity, which draws nothing oddly for an empty view. The overrides touch the matrix field, which is set only after the super constructor returns. ImageView(Context) passes no attributes and so sets no drawable during construction, so the field is in place when they run.

Zooming goes through zoomBy. It clamps the product zoom * factor to the range from 1 to MAX_ZOOM, which is 4. It then applies only the factor that remains after clamping, as a postScale around the focus point. A pinch feeds it the ScaleGestureDetector's factor and focus. A double tap zooms by DOUBLE_TAP_ZOOM, 2.5, around the tap, or goes back to the fitted view when the image is already zoomed. Dragging through GestureDetector.onScroll translates the matrix only while zoom is above 1. At the fitted size a drag must belong to the pager.

After every change, applyMatrix maps the drawable's rectangle through the matrix and corrects each axis with offset. An axis that is no larger than the view is centred. An axis that is larger is moved only enough to leave no gap at either edge. This also explains why pinching back to exactly 1 ends in the fitted position: the scaled image then has the fitted size, and the axis that fills the view counts as not larger than the view, so offset centres it.

Handing gestures over to the pager is the delicate part. The ViewPager probably asks the child under the finger whether it can scroll horizontally before it intercepts a drag, which is how the support pager lets nested scrollers keep their drags. So ZoomImageView overrides canScrollHorizontally. It reports true only while zoomed and only when part of the image still lies beyond the view edge in the asked direction, with a tolerance of one pixel against float drift. Once the image has been dragged to its edge, the pager takes the next drag and turns the page. A pinch has no such direction, so while more than one pointer is down, onTouchEvent asks the parent not to intercept. ViewGroup resets that request on the next ACTION_DOWN. onTouchEvent returns true so that the view keeps receiving the gesture. The pager can still intercept moves, because onInterceptTouchEvent sees them before the child does.

Because pages can now be left while zoomed, the pager may keep that page alive as an offscreen neighbour. The user would then come back to a zoomed image at an arbitrary spot. onPageSelected therefore walks the pager's children and calls resetZoom on each ZoomImageView before it rewrites the title. showTitle itself is untouched, so titles like "3/5" read as before.

Deletion needs no change. notifyDataSetChanged together with getItemPosition returning POSITION_NONE already rebuilds every page, and fresh views start fitted. The adapter's count and the removal from Bimp.tempSelectBitmap stay exactly as they are. PostedActivity opens the screen and redraws its grid afterwards, and it sees no difference.

An example with concrete numbers. Take a 1000 by 500 bitmap on a 1080 by 1920 page. Today FIT_CENTER shows it 1080 by 540 with its top at 690, and a left drag turns to the next image. With the new view the rest state is identical: the scale is min(1.08, 3.84) = 1.08, the horizontal offset is 0 and the vertical offset is (1920 − 540) / 2 = 690. A double tap at (540, 960) scales by 2.5. The image then spans −810 to 1890 horizontally and 285 to 1635 vertically. The vertical extent of 1350 is less than 1920, so offset gives (1920 − 1350) / 2 − 285 = 0, and the image stays centred. canScrollHorizontally(1) sees 1890 > 1081 and returns true, so a left drag pans the image instead of turning the page.

A second case is a bitmap whose set zoom is already 2.5 when a pinch with factor 2 arrives. The target 5 is clamped to 4, so only a factor of 1.6 is applied. A further pinch outward then does nothing.

The class comment gains a sentence about zooming, because the screen's behaviour visibly changes. The new imports are Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. All of them are platform classes from the same Android SDK the file already uses.

A test should pin down several things. The rest matrix must equal the FIT_CENTER placement for wide and tall images. A double tap must toggle between 1 and 2.5. Zoom must never leave the range from 1 to 4. An image smaller than the view on an axis must stay centred. canScrollHorizontally must report false at zoom 1 and at the matching edge while zoomed. Selecting another page must leave every kept page fitted.

@@ -8,9 +8,16 @@
  */
 package cn.drasato.ispeaking.ui.square.posted;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +31,8 @@
 /**
  * Full-size preview of the images chosen for a new post, opened at extra "ID". The title shows
  * "n/total"; "删除" takes the shown image out of Bimp.tempSelectBitmap and the screen closes when
- * none is left. PostedActivity redraws its grid when it comes back.
+ * none is left. PostedActivity redraws its grid when it comes back. Each image can be pinched or
+ * double tapped to zoom in and dragged while zoomed.
  */
 public class PostedImageGalleryActivity extends BaseActivity {
 
@@ -47,6 +55,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page left zoomed in shows fitted again when the user comes back to it.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
                 showTitle();
             }
         });
@@ -102,8 +117,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PostedImageGalleryActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Starts fitted to the page as FIT_CENTER would show it, and can then be zoomed.
+            ImageView imageView = new ZoomImageView(PostedImageGalleryActivity.this);
             // An item that holds a bitmap shows it directly; otherwise the file at its image path
             // is loaded.
             ImageItem item = Bimp.tempSelectBitmap.get(position);
@@ -133,4 +148,153 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Page view that starts with its image fitted and centred, as FIT_CENTER shows it. A pinch or a
+     * double tap zooms in, up to MAX_ZOOM times the fitted size, and a drag moves a zoomed image.
+     * The pager still turns the page once the image has been dragged to its edge.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final Matrix matrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // Zoom relative to the fitted size, so 1 means fitted.
+        private float zoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1) {
+                // A pinch belongs to this page, not to the pager's swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // Asked by the pager before it turns the page; a zoomed image keeps the drag while
+            // part of it still lies beyond the edge in that direction.
+            if (zoom <= 1f || !mapBounds()) {
+                return false;
+            }
+            return direction > 0 ? bounds.right > getWidth() + 1f : bounds.left < -1f;
+        }
+
+        /** Shows the whole image fitted into the view and centred. */
+        void resetZoom() {
+            zoom = 1f;
+            matrix.reset();
+            Drawable drawable = getDrawable();
+            int width = getWidth();
+            int height = getHeight();
+            if (drawable != null && width > 0 && height > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                int dw = drawable.getIntrinsicWidth();
+                int dh = drawable.getIntrinsicHeight();
+                float scale = Math.min((float) width / dw, (float) height / dh);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f);
+            }
+            setImageMatrix(matrix);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            float applied = target / zoom;
+            zoom = target;
+            matrix.postScale(applied, applied, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            if (mapBounds()) {
+                matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+                        offset(bounds.top, bounds.bottom, getHeight()));
+            }
+            setImageMatrix(matrix);
+        }
+
+        /** Puts the image's on-screen rectangle into bounds; false if the image has no size. */
+        private boolean mapBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            return true;
+        }
+
+        /** How far to move one axis so a smaller image stays centred and a larger one leaves no gap. */
+        private static float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
+        }
+    }
 }
